Tapping a diary-logging row whose item is disabled does nothing at all. The holder drops the tap silently, so the screen has no chance to explain why the task cannot be logged, and the row looks broken. The owner of a LogDiaryViewHolder should be able to opt in to hearing about such taps. It should learn which row view was tapped, the item's data type and its abdominal-circumference flag. Taps on enabled items must keep reporting exactly as they do now, existing construction of the holder must still compile, and an owner that does not opt in should see no difference.

The holder registers one single-tap listener on itemView in its init block and sends every tap to handleClick. That function reads currentItem, checks item.isEnabled and calls onItemClicked with the data type and the abdominal-circumference flag. The check has no else branch, so a tap on a disabled item reaches the holder, is recognised as belonging to a known item, and is then thrown away. Nothing outside the holder can tell that it happened.

That matters because a disabled row is exactly the one a user is likely to need help with. The screen could show a short hint, but only if it knows that the row was tapped and which kind of entry it stands for. The information is already in handleClick at the right moment: the item is there, its enabled state has just been read, and the tapped view arrives as a parameter that the function currently does not use.

The simplest idea would be to call onItemClicked for disabled items as well, perhaps with an extra argument for the enabled state. I reject that. The present contract is that onItemClicked fires only while the item is enabled, and code behind it probably opens a logging screen without checking again. Loosening that would turn a dead tap into a wrong action, and changing the signature would break the lambda that is passed in today.

A second callback is therefore the right shape, and the remaining question is where it goes. ProgramMissionAdapter constructs LogDiaryViewHolder directly, and onItemClicked is the last constructor parameter. A defaulted parameter after it would break a call that uses trailing-lambda syntax, and one placed before it would break a call that passes the lambda by position. A public nullable property, onDisabledItemClicked, avoids both problems: the constructor stays as it is, and an owner that wants the hook assigns it after construction.

The callback takes the view, the data type and the same flag that onItemClicked receives. The view lets the owner anchor a hint to the row that was touched. I include the flag because a hint for a weight entry may differ when abdominal circumference is supported, and leaving it out would make the disabled path less informative than the enabled one. The item itself stays inside the holder, as it does for ordinary taps.

Take a LogDiaryDataItem with data type WEIGHT and the abdominal-circumference flag set to true. If isEnabled is true, a tap gives onItemClicked(WEIGHT, true) both under the present lines and under the new ones, and the new hook stays silent. If isEnabled is false, the same tap produces no call today. With the hook assigned, it produces one call with the row view, WEIGHT and true. With the hook left at null, the safe call does nothing, so the result is the same as now.

Two timing cases follow from how the state is read. Before the first bind of a LogDiaryDataItem, currentItem is null, so neither callback runs, whether or not the hook is set. The hook is also read at tap time, like currentItem, so an owner can assign it after the holder already has an item, or clear it later, without binding again. One thing still has to be checked: if the parent class disables itemView itself for such items, the platform would not deliver the click. The existing isEnabled check in the handler suggests that taps do arrive, though.

The comment at the top and the one in the init block both describe a tap on a disabled item as simply not forwarded, so they have to mention the new route. A test should bind an enabled item and a disabled item and tap each with both callbacks recorded, asserting that exactly one of them fires with the expected data type and flag. It should also tap a disabled item with the hook unset, and tap a holder that has not been bound yet, and expect no call in either case.

@@ -3,7 +3,8 @@
  * fraction view, a progress bar with actual value and unit, or a plain row without progress. The
  * progress layout itself falls back to the plain row when the goal is not an in-range value. A tap
  * forwards the item's data type and abdominal-circumference flag, not the item, and only while the
- * item is enabled.
+ * item is enabled. A tap on a disabled item goes to onDisabledItemClicked instead when the owner of
+ * the holder has set it, and is dropped otherwise.
  */
 package program.ui.holder
 
@@ -32,16 +33,40 @@
      */
     private var currentItem: ProgramMissionItem.LogDiaryDataItem? = null
 
+    /**
+     * Optional hook for taps on a disabled item, for example to explain why the task cannot be
+     * logged. It gets the tapped row view, so that a hint can be anchored to it, and the same data
+     * type and abdominal-circumference flag that onItemClicked gets for an enabled item.
+     *
+     * Like currentItem it is read at tap time, so it can be set or cleared without a new bind.
+     * While it is null, taps on a disabled item do nothing.
+     */
+    var onDisabledItemClicked: (
+        (view: View, dataType: LogDiaryDataType, isAbdominalCircumferenceSupported: Boolean) -> Unit
+    )? = null
+
     init {
         // 監聽 itemView 的點擊事件，無需判斷當前是否為無進度條或進度條。
-        // 是否拋出點擊事件由該項目的 isEnabled 與否決定
+        // 由該項目的 isEnabled 決定拋出 onItemClicked 或 onDisabledItemClicked，
+        // 後者未設定時，停用項目的點擊不做任何處理
         itemView.setOnSingleTapListener { view -> handleClick(view) }
     }
 
+    /**
+     * Reports a tap to at most one callback: onItemClicked for an enabled item, the optional
+     * onDisabledItemClicked for a disabled one. onItemClicked never fires for a disabled item, so
+     * its receiver does not have to check the state again.
+     */
     private fun handleClick(view: View) {
         currentItem?.let { item ->
             if (item.isEnabled) {
                 onItemClicked(item.dataType, item.isAbdominalCircumferenceSupported)
+            } else {
+                onDisabledItemClicked?.invoke(
+                    view,
+                    item.dataType,
+                    item.isAbdominalCircumferenceSupported
+                )
             }
         }
     }
